In the "guess you ask" row view, `setItemData` spells out the visibility of the dot, the title and the grey bar once per item type, so the two lists can drift apart. `createAnim` repeats its receiver on every line, under a local name that is also the name of the view's animator field. Make both easier to read and safer to modify, with no change to what a row shows or how it animates.

`setItemData` has two branches that each assign the visibility of the same three views with opposite values. The dot and the title always agree with each other, and `customer_preservice_anim_view` is always the inverse, but nothing in the code states that rule. Someone who adds a fourth child view or adjusts one branch has to remember the other one. What really differs between the branches is small: type 2 needs a new animator, and every other type needs the title text.

`createAnim` has a related readability problem. It builds a local called `anim`, configures it through six statements that all start with `anim.`, and returns it, while `setItemData` assigns the result to the view's own `anim`. Inside `createAnim` the local hides that field, so a reader has to check which of the two is being configured. Wrapping the configuration in `apply` on the new `ValueAnimator` gets rid of both the local and the repeated receiver. `customer_preservice_anim_view` can still be used inside the block, because the enclosing view remains an outer receiver.

For the visibilities I compute the type check once as `isAnimItem` and derive a single `textVisibility` for the dot and the title, with the bar taking the inverse. I considered a helper that takes a boolean and performs the three assignments, but it would have one caller and would move the rule away from the place that decides it. The remaining `if` then holds only the work that is specific to each kind of item. I assign the visibilities first and in the same order as today, so the animator is still created, and the title text still set, after them.

Take an item with type 2. Today the dot and the title become `GONE`, the bar becomes `VISIBLE`, and `anim` receives a new animator. With the new lines `isAnimItem` is true, `textVisibility` is `GONE`, the bar gets `VISIBLE`, and `createAnim` is called once. For an item with type 1 and the name "Shipping", the dot and the title are `VISIBLE`, the bar is `GONE` and the title reads "Shipping", both before and after. The animator keeps its range of 0 to 4, its duration of 5000 ms, its infinite repeat and its random start delay below 450 ms.

Some behaviour has to be preserved deliberately. A call with another type does not touch `anim`, even if an earlier call with type 2 has set it, and I leave that alone because resetting it would be a behaviour change. `createAnim` stays public with the same return type. Callers create the row, register `onItemClick` and then call `setItemData`, and none of that is affected. A test should pin down the three visibilities for type 2 and for one other type, then apply both types in turn to one view, and check the title text and the animator's duration and repeat count.

@@ -41,19 +41,19 @@
     fun createAnim(): ValueAnimator {
         // Runs 0 to 4 over 5 seconds, forever. The evaluator shapes each value, and the update
         // listener applies it as alpha.
-        val anim = ValueAnimator.ofFloat(0f, 4f)
-        anim.duration = 5000
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.setTarget(customer_preservice_anim_view)
-        anim.setEvaluator(PreServiceAnimEvaluator())
-        // The random delay of up to 450ms keeps rows from pulsing in step.
-        anim.startDelay = (Math.random() * 450).toLong()
-        anim.addUpdateListener {
-            Log.i("preservicelog", it.animatedValue.toString())
-            val value = it.animatedValue as Float
-            customer_preservice_anim_view.alpha = value
+        return ValueAnimator.ofFloat(0f, 4f).apply {
+            duration = 5000
+            repeatCount = ValueAnimator.INFINITE
+            setTarget(customer_preservice_anim_view)
+            setEvaluator(PreServiceAnimEvaluator())
+            // The random delay of up to 450ms keeps rows from pulsing in step.
+            startDelay = (Math.random() * 450).toLong()
+            addUpdateListener {
+                Log.i("preservicelog", it.animatedValue.toString())
+                val value = it.animatedValue as Float
+                customer_preservice_anim_view.alpha = value
+            }
         }
-        return anim
     }
 
     override fun onDetachedFromWindow() {
@@ -82,16 +82,16 @@
 
     fun setItemData(data: PreserviceItemData) {
         serviceData = data
-        if (data.type == 2) {
-            customer_preservice_item_dot.visibility = View.GONE
-            customer_preservice_item_title.visibility = View.GONE
-            customer_preservice_anim_view.visibility = View.VISIBLE
+        // Type 2 shows the grey bar in place of the dot and the title.
+        val isAnimItem = data.type == 2
+        val textVisibility = if (isAnimItem) View.GONE else View.VISIBLE
+        customer_preservice_item_dot.visibility = textVisibility
+        customer_preservice_item_title.visibility = textVisibility
+        customer_preservice_anim_view.visibility = if (isAnimItem) View.VISIBLE else View.GONE
+        if (isAnimItem) {
             // Each call builds a new animator that only starts on the next change to VISIBLE.
             anim = createAnim()
         } else {
-            customer_preservice_item_dot.visibility = View.VISIBLE
-            customer_preservice_item_title.visibility = View.VISIBLE
-            customer_preservice_anim_view.visibility = View.GONE
             customer_preservice_item_title.text = data.name
         }
     }
